The personnel table can only ever show the same three people. The model always reports three rows and silently throws away every value written to it, so a staff change means changing code. Make it a list that can be maintained at run time: people can be added and removed, and a value written to a cell is kept and shown. A new model must start with the same contents as today. Typing in cells stays off unless a caller allows it. Missing values and positions outside the table read as a single space, and writes outside the table stay ignored.

The model extends DefaultTableModel but hardly uses it. getRowCount answers 3 whatever has happened, getValueAt picks its answer from a switch over literals, and setValueAt has an empty body. The superclass already has storage for rows, methods to add and remove them, and the events a JTable needs in order to repaint. None of that can take effect while the count and the values come from somewhere else.

The most misleading part is the empty setValueAt. A caller that writes a new phone number into row 1, column 4 gets no exception and no sign of failure, and the next read gives the old number. Adding a person fares no better, because a fourth row cannot appear in a table whose row count is fixed at 3.

The cure is to let the inherited storage be the single source of truth. I drop the getRowCount override, so the count becomes the number of rows actually stored. The no-argument constructor fills that storage with the three starting rows. From then on addRow, insertRow, removeRow and setRowCount do what their names say and fire their usual events, with no list handling of my own.

One alternative is to keep the switch behind getValueAt and lay a map of changed cells over it. That would handle overwritten values, but removing a row would mean renumbering both the overrides and the literals, and I would have to fire every event by hand. A separate list of person objects has a similar drawback: it would duplicate what the superclass keeps already.

I do keep the switch as the place where the starting values are written down. It becomes a private static method, initialValueAt, which the constructor calls for rows 0 to 2 and columns 0 to 6. Rewriting the values into another shape would risk a slip in the data and gain nothing for this purpose. The fall-through its comment warns about stops mattering, because the constructor never asks for a row outside that range, and the comment has to say so instead of describing what a table read returns.

The column count stays at 7. A person has a fixed set of fields here, and extra columns are not part of the need. The order of construction matters, though: the superclass constructor can call getColumnCount before this class has initialised its own fields. COLUMN_COUNT is a static final int with a constant value, so the answer is 7 even then. The row count at that moment is the inherited one, which is zero, so the constructor starts from an empty table and ends with exactly three rows.

Adding a person through a bare Object array requires every caller to know the column order. I therefore add addPerson, which takes the seven fields as named parameters and builds the row in that order. It goes through addRow, so the insertion event comes with it. Removal needs no counterpart, because the inherited removeRow already says what it does.

Reads outside the table need care. Today a read of row 3, column 0 falls through the cases and returns a single space, as the present comment spells out. The inherited getValueAt would throw for that position. I keep an override that checks the position first through hasCell and returns the same single space when there is no such cell. The test covers negative indexes as well as ones that are too large.

Missing values are a new situation, since storage can hold null where the literals never did. An inherited addRow with a short array leaves the remaining cells null, and addPerson may be given null for a fax number. I return the single space for those too, so a reader of this model still never receives null. The small cost is that a null written to a cell reads back as a space, which seems right for a table of display text.

Writes follow the same rule. Inside the table, setValueAt passes the value to the superclass, which stores it and fires the cell update. Outside the table it does nothing, as now, instead of letting the inherited method throw. A caller that relies on stray writes being harmless is therefore not surprised, while one that writes to a real cell finally gets what it asked for.

Editing by the user is a separate question from writing by the program. isCellEditable returns false today, and the personnel tab simply creates the model with no arguments and sets it on its table, so turning typing on by default would change that screen unasked. I add an editable flag that starts false and a setEditable method to change it. No event is needed for the flag, because JTable asks isCellEditable each time an edit is about to start. Cells that do not exist are never editable, whatever the flag says.

Two examples show the difference. On a new model, setValueAt("010-00000009", 1, 4) followed by getValueAt(1, 4) gives the old literal today, and gives "010-00000009" afterwards. For the second, take addPerson with "Tester" as the title and null as the fax. The row count goes from 3 to 4, getValueAt(3, 2) gives "Tester" and getValueAt(3, 5) gives a single space. Today any read of row 3 gives a single space and the count is 3. If that row is then removed, the count is back to 3 and row 3 reads as a space again.

Each model fills its own storage in its constructor, so a change in one does not leak into another. It also means changes last only as long as the model object: a fresh model starts with the three people again. Saving the list somewhere is a different job, and I leave it out. The comment at the top of the file calls the table fixed and read-only and says every write is discarded, which stops being true, so it needs rewriting along with the code.

A test should first pin the starting state: three rows, seven columns, all 21 values as they are now, and no cell editable. Next it should check that a write is read back and fires one update event, that addPerson places each field in its column, and that removeRow moves later people up. The edges deserve their own cases: reads and writes at row -1, at the row count and at column 7, a null field, and setEditable(true) making a real cell editable but not one past the last row.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed, read-only table of three rows and seven columns, with every value hard-coded.
- * The count, name and value methods are overridden, so DefaultTableModel's own row storage is
- * bypassed by them, and setValueAt discards every write.
+ * Serves the personnel list as a table of seven fixed columns, one row per person.
+ * A new model starts with three hard-coded rows. They are copied into DefaultTableModel's own
+ * row storage, so rows can be added, removed and changed afterwards; such changes live only as
+ * long as the model. Typing into cells is off until setEditable(true) is called.
  */
 package com.ixnetra.essp.pms.personnel;
 
@@ -9,14 +10,36 @@
 
 public class PersonnelModel extends DefaultTableModel
 {
-	public int getRowCount()
+	// Shown for a missing value and for any position outside the table.
+	private static final String BLANK = " ";
+
+	private static final int COLUMN_COUNT = 7;
+
+	private static final int INITIAL_ROW_COUNT = 3;
+
+	private boolean editable = false;
+
+	public PersonnelModel()
 	{
-		return 3;
+		for(int rowIndex = 0; rowIndex < INITIAL_ROW_COUNT; rowIndex++)
+		{
+			Object[] person = new Object[COLUMN_COUNT];
+			for(int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++)
+				person[columnIndex] = initialValueAt(rowIndex, columnIndex);
+			addRow(person);
+		}
+	}
+
+	// Appends one person as the last row; a null field is shown as blank.
+	public void addPerson(String name, String organization, String title, String primaryRole,
+		String phone, String fax, String email)
+	{
+		addRow(new Object[] {name, organization, title, primaryRole, phone, fax, email});
 	}
 
 	public int getColumnCount()
 	{
-		return 7;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int columnIndex)
@@ -44,14 +67,27 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		return false;
+		return editable && hasCell(rowIndex, columnIndex);
+	}
+
+	// Allows or forbids typing into cells; setValueAt works in either case.
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Cases 0 to 5 have no break after their row checks, so a row outside 0 to 2 falls through
-		// the later cases; for example, row 3 in column 0 passes every check, matches nothing in
-		// column 6's inner switch, and returns a single space.
+		if(!hasCell(rowIndex, columnIndex))
+			return BLANK;
+		Object value = super.getValueAt(rowIndex, columnIndex);
+		return value == null ? BLANK : value;
+	}
+
+	private static Object initialValueAt(int rowIndex, int columnIndex)
+	{
+		// Only the constructor calls this, with rows 0 to 2 and columns 0 to 6. Cases 0 to 5 have
+		// no break after their row checks, but each of those rows returns before falling through.
 		switch(columnIndex)
 		{
 			case 0:
@@ -117,11 +153,20 @@
 				// fall through
 
 			default:
-				return " ";
+				return BLANK;
 		}
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		// A write outside the table is ignored.
+		if(hasCell(rowIndex, columnIndex))
+			super.setValueAt(aValue, rowIndex, columnIndex);
+	}
+
+	private boolean hasCell(int rowIndex, int columnIndex)
+	{
+		return rowIndex >= 0 && rowIndex < getRowCount()
+			&& columnIndex >= 0 && columnIndex < COLUMN_COUNT;
 	}
 }
